The helper can read models and write them, but it cannot say how many rows match. A caller who only needs a count, or needs to know whether a row exists, has to load every matching row as a model and take the list size. That builds full objects just to throw them away. The helper should be able to count all rows at its Uri, rows matching a selection, and rows where a column equals a value, without building any models. The existence check inside insertOrUpdate should use the same counting, so there is a single place that counts. Its behaviour must not change.

Today every read in the helper goes through RBBaseModel. get and getByColumn query the provider with a null projection, so every column comes back. Then they hand the cursor to listFromCursor, which builds one model per row. The only place that counts rows is inside insertOrUpdateByColumn. It projects just the key column, reads getCount from the cursor, closes it, and treats a null cursor as zero matches. That logic is sound, but callers cannot reach it. A caller who wants to know whether a location or a minyan row with a given code exists has to call getByColumn and check the list size.

I want three public entry points that match the existing read families. countAll mirrors getAll, count mirrors get with a selection and arguments, and countByColumn mirrors getByColumn. countByColumn also gets an Integer overload, like the Integer getByColumn and getOneByColumn overloads. All of them go through one private method. It runs the query with a caller-chosen projection and no sort order, reads getCount, closes the cursor with RBIoUtil.closeSilently, and returns zero when the cursor is null. The query, the null check and the close follow the same pattern the existence check already uses, so nothing new is invented.

The projection needs care. For countByColumn I project only the named column, as insertOrUpdateByColumn does today. That column has to exist for the selection to make sense anyway. For the free-form count and countAll I pass a null projection rather than assuming "_id". getOne, delete and insertOrUpdate rely on _id, but a table reached only through get or getByColumn might not have it. A wrong projection would make the provider fail where get would have worked. A null projection costs more columns in the cursor, but it still builds no models.

Next, insertOrUpdateByColumn calls countByColumn instead of its inline query. The selection string and the selection arguments stay in place, because the update branch still passes them to update. The rowCount variable moves inside the branch where it is used. The decision stays the same: zero matches, or a null cursor, leads to insert with the id parsed from the returned Uri. Any other count leads to update over every matching row. I rewrite the comment there so it still says that only the key column is counted and that a null cursor leads to an insert.

Here is an example. Say three rows have code "42". Today getByColumn(klass, ctx, "code", "42") queries all columns and builds three models, and the caller reads size 3. With the new method, countByColumn(ctx, "code", "42") queries with projection {"code"} and selection "code = ?" with argument "42", and returns 3 with no models built. For insertOrUpdateByColumn on a model whose packed code is 42, the old code counts 3 and calls update with "code = ?" and {"42"}. The new code gets 3 from countByColumn and makes exactly the same update call.

Now the edge cases. The Integer overload of countByColumn uses Integer.toString, so a null value throws NullPointerException, just as the Integer getByColumn does. Callers who want to count null matches would need a different selection in any case, because "= ?" never matches NULL. If the provider returns a null cursor, every count method returns 0. That agrees with get returning an empty list in the same situation. countAll passes a null selection, so like deleteAll it covers every row the provider exposes at this Uri.

I am not adding a boolean exists method. A count compared against zero says the same thing, and a second name for it would only widen the surface. I am also not changing the read methods to count through listFromCursor, because avoiding model construction is the whole point.

A test should use a fake provider. It should check that countByColumn sends projection {columnName}, selection "columnName = ?" and the value as the only argument, and that it returns the cursor's count. It should check that a null cursor gives 0 from each method and that the cursor is always closed. It should also confirm that insertOrUpdate still inserts and sets the id when the count is 0, and still updates without touching the id when the count is 1 or more.

@@ -60,6 +60,13 @@
 		return get(type, ctx, null, null, sortOrder);
 	}
 
+	/**
+	 * Counts every row the provider exposes at this Uri, without building models.
+	 */
+	public int countAll(Context ctx) {
+		return count(ctx, null, null);
+	}
+
 	public <T extends RBBaseModel> ArrayList<T> get(Class<T> klass, Context ctx, String selection, String[] selectionArgs, String sortBy) {
 		// Prepare parameters
 		Cursor cursor = ctx.getContentResolver().query(uri, null, selection, selectionArgs, sortBy);
@@ -82,6 +89,27 @@
 		RBIoUtil.closeSilently(cursor);
 
 		return models;
+	}
+
+	/**
+	 * Counts the rows matching the selection without turning them into models. The projection is
+	 * left null so no particular column has to exist.
+	 */
+	public int count(Context ctx, String selection, String[] selectionArgs) {
+		return count(ctx, null, selection, selectionArgs);
+	}
+
+	private int count(Context ctx, String[] projection, String selection, String[] selectionArgs) {
+		int rowCount = 0;
+		Cursor cursor = ctx.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+
+		// A null cursor counts as zero rows.
+		if (cursor != null) {
+			rowCount = cursor.getCount();
+			RBIoUtil.closeSilently(cursor);
+		}
+
+		return rowCount;
 	}
 
 	/**
@@ -143,6 +171,19 @@
 
 	public <T extends RBBaseModel> T getOne(Type type, Context ctx, Integer id) {
 		return getOneByColumn(type, ctx, "_id", id);
+	}
+
+	/**
+	 * Counts the rows whose column equals the value. Only that column is projected.
+	 */
+	public int countByColumn(Context ctx, String columnName, String columnValue) {
+		String[] projection = { columnName };
+		String[] selectionArgs = { columnValue };
+		return count(ctx, projection, columnName + " = ?", selectionArgs);
+	}
+
+	public int countByColumn(Context ctx, String columnName, Integer columnValue) {
+		return countByColumn(ctx, columnName, Integer.toString(columnValue));
 	}
 
 	public <T extends RBBaseModel> T getOneByColumn(Class<T> klass, Context ctx, String columnName, Integer columnValue) {
@@ -305,19 +346,12 @@
 			}
 		}
 
-		int rowCount = 0;
 		if (columnValue != null) {
-			String[] projection = { columnName };
 			String selection = columnName + " = ?";
 			String[] selectionArgs = { columnValue };
-			// Only the key column is projected because just the match count is needed. A null
+			// Only the key column is counted because just the match count is needed. A null
 			// cursor counts as zero matches and leads to an insert.
-			Cursor c = ctx.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-
-			if (c != null) {
-				rowCount = c.getCount();
-				RBIoUtil.closeSilently(c);
-			}
+			int rowCount = countByColumn(ctx, columnName, columnValue);
 
 			if (rowCount == 0) {
 				// The new row id is parsed from the last path segment of the Uri that insert
